The mulch ore feature hard-codes its two placement criteria inside method bodies: the dimension is checked with a single reference comparison, and the replaceable blocks are six separate if-statements in the nested rule test. Only the biome list is published as data. As a result, other code such as the world-gen test has to copy the six blocks by hand, and nothing can read which dimensions the feature targets. The replaceable blocks and the allowed dimensions should be published on the feature the same way the biomes are. Generation behaviour must stay exactly as it is.

Today MulchFeature publishes three things: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. The biome set is plain data that the registration code reads when it builds the FeatureRegistration. The other two placement criteria are hidden in logic. In m_142674_, the dimension key is compared with == against Level.f_46428_ through a boolean flag. In MulchFeatureRuleTest.m_7715_, six independent if-statements each compare blockAt.m_60734_() against one Blocks field and set a flag.

This has a practical cost. The world-gen test pairs CONFIGURED_FEATURE with a Set.of holding the same six Blocks fields in the same order. That list is a manual copy of the if-chain. If someone adds a seventh replaceable block to the rule test, the test's expectation silently goes stale. The dimension restriction cannot be inspected from outside at all. Publishing both as immutable sets next to GENERATE_BIOMES makes the class describe its own generation rules in one place, and the logic can read those sets instead of restating them.

I add two public static final sets. REPLACEABLE_BLOCKS is a Set<Block> built with Set.of from exactly the six fields the rule test checks today: f_50493_, f_50546_, f_152549_, f_50599_, f_50440_ and f_49992_. GENERATE_DIMENSIONS is a Set<ResourceKey<Level>> holding only Level.f_46428_. Set.of keeps both sets immutable, which matches GENERATE_BIOMES. It also means a duplicate entry throws while the class loads, the same trade-off the biome set's comment already describes. Block needs a new import. ResourceKey and Level are already imported.

m_142674_ shrinks to a single membership test. If GENERATE_DIMENSIONS does not contain the dimension, it returns false. Otherwise it returns super.m_142674_(context) unchanged. I drop the dimensionCriteria flag because it added nothing. Its javadoc currently says the key is compared by reference with ==. That would become false, so the javadoc now describes the lookup in the set.

m_7715_ becomes a single return of REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). The nested class is static, so it can read the outer static field directly without qualification. Its javadoc walks through the six checks and how f_49992_ ends up matching. I replace that with a statement that acceptance is exactly membership in the published set, and I keep the remark that Random plays no part, since the new body still ignores it. The nested class's own javadoc gains a sentence saying which set the rule reads. The file header's summary stays accurate, though I mention that the dimension and the replaceable blocks are now published sets.

I also considered a few alternatives. One is to keep the if-chain and only add the public set for the test. That brings back the drift problem in a new place, because the set and the chain could disagree. Another is to turn the rule test into a generic block-set rule with a real codec. That would touch the registered RuleTestType CUSTOM_MATCH and its unit codec. It is more than this needs and risks any serialised form that rests on the mulch_match id. So the rule test keeps its INSTANCE, its unit codec and its registry entry untouched. Only the body of its matching method changes.

Initialisation order needs care, because the existing comments stress it. CONFIGURED_FEATURE evaluates MulchFeatureRuleTest.INSTANCE, which initialises the nested class and registers CUSTOM_MATCH. The nested class does not read REPLACEABLE_BLOCKS in any static initialiser, only inside m_7715_. That method runs during world generation, long after MulchFeature has finished initialising. So I can declare the new sets after GENERATE_BIOMES without reordering anything. They reference Blocks and Level fields, which are vanilla statics that are surely initialised before a mod's feature classes load. The MULCH block state lookup in CONFIGURED_FEATURE already depends on the same kind of ordering.

Equivalence of comparison matters next. The old code compares with ==. Set.contains compares with equals. Block does not define value equality for blocks as far as this code depends on it, so membership comes down to identity, just like the old comparisons. ResourceKey instances are probably interned, so contains on the dimension set should also behave exactly like the old reference check. If ResourceKey did define equals by registry and location, contains would still give the same answer for the real overworld key. So the outcome cannot differ for the one key in the set.

Two worked examples show the behaviour. First, a placement in a level whose dimension is Level.f_46428_. Before, dimensionCriteria becomes true and OreFeature decides. After, GENERATE_DIMENSIONS.contains returns true and OreFeature decides. Any other dimension key returns false in both versions. Second, a block state whose block is Blocks.f_49992_. Before, only the sixth if matches and the method returns true. After, the set contains it and the method returns true. For the mod's own mulch block, none of the six ifs match and the old method returns false. That block is not in the set, so the new method also returns false. Random is ignored in both.

Nothing the registration or test code relies on changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The test's map entry keeps compiling and keeps expecting the same six blocks, which now equal REPLACEABLE_BLOCKS. The test could later compare against MulchFeature.REPLACEABLE_BLOCKS instead of repeating the list, but that belongs in the test itself.

A test should pin down a few things. REPLACEABLE_BLOCKS should equal the six-block set the world-gen test already lists. The rule test should accept each of those six and reject the mulch block itself. GENERATE_DIMENSIONS should be exactly the set containing Level.f_46428_. A placement context in a non-overworld level should return false before OreFeature is consulted. Both sets should also reject mutation, confirming they are immutable.

@@ -3,7 +3,8 @@
  * 58 and 65, a span of only 7. FEATURE is built once when the class loads, and CONFIGURED_FEATURE
  * layers the vein and height settings on it. Placement in m_142674_ goes ahead only for the
  * dimension key Level.f_46428_; every other dimension returns false. The nested rule test accepts
- * six block types as replaceable.
+ * six block types as replaceable. Both criteria are published as immutable sets next to
+ * GENERATE_BIOMES, and the placement logic reads them instead of restating them.
  */
 package net.mcreator.enhancecraft_blocks_and_items.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -53,30 +55,40 @@
 			new ResourceLocation("taiga_mountains"), new ResourceLocation("giant_spruce_taiga"), new ResourceLocation("taiga"), new ResourceLocation("dark_forest"),
 			new ResourceLocation("dark_forest_hills"), new ResourceLocation("taiga_hills"), new ResourceLocation("enhancecraft_blocks_and_items:redwood_forest"),
 			new ResourceLocation("giant_spruce_taiga_hills"));
+	/**
+	 * The blocks a mulch vein may replace; the nested rule test accepts a block exactly when it is
+	 * in this set. Six entries, compared by identity as Block does not define value equality here.
+	 * Set.of keeps the set immutable and rejects duplicates by throwing during class loading.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50493_, Blocks.f_50546_, Blocks.f_152549_, Blocks.f_50599_, Blocks.f_50440_,
+			Blocks.f_49992_);
+	/**
+	 * The dimensions in which m_142674_ lets placement reach OreFeature. Holds only Level.f_46428_,
+	 * so every other dimension still returns false. Immutable, like GENERATE_BIOMES.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public MulchFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Compares the dimension key by reference with ==. Only when it is the same object as
-	 * Level.f_46428_ does the call reach OreFeature, whose result is returned unchanged.
+	 * Looks the dimension key up in GENERATE_DIMENSIONS. Only when it is a member does the call
+	 * reach OreFeature, whose result is returned unchanged; otherwise the result is false.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
 	 * Replacement rule for the mulch veins, built from one shared INSTANCE, a unit codec returning
-	 * it, and a RuleTestType held in CUSTOM_MATCH.
+	 * it, and a RuleTestType held in CUSTOM_MATCH. Which blocks it accepts is decided by the outer
+	 * REPLACEABLE_BLOCKS set.
 	 */
 	private static class MulchFeatureRuleTest extends RuleTest {
 		static final MulchFeatureRuleTest INSTANCE = new MulchFeatureRuleTest();
@@ -88,26 +100,13 @@
 		static final RuleTestType<MulchFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("enhancecraft_blocks_and_items:mulch_match"), () -> codec);
 
 		/**
-		 * Six independent checks, each of which can only set the flag to true. For a block equal
-		 * to Blocks.f_49992_, only the last check matches and the result is true; a block matching
-		 * none of the six leaves the flag false. Random does not influence the outcome.
+		 * Accepts a block state exactly when its block is in REPLACEABLE_BLOCKS, so the rule and
+		 * the published set cannot disagree. A block outside the set gives false. Random does not
+		 * influence the outcome.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50493_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50546_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_152549_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50599_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50440_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_49992_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
